The landscape watchlist tells its host which rows are on screen only as list positions, and those count header and footer rows as well as stocks. A host that wants the stocks on screen has to subtract those rows itself, and near the bottom the reported end can lie past its last stock. The host should be able to ask for the visible stocks as indices into its own stock list, with a margin of its choice on each side, one by default, and get an empty answer when no stock is showing. The existing range must keep its results.

The range that visibleRange returns is built from firstVisiblePosition and from a last position that is compared with count - 1. These are positions in the ListView, and a ListView numbers header rows first, then the adapter's own rows, then footer rows. The method widens the window by one on each side and returns it in that same numbering. Nothing in the result says which positions are stocks, and the KDoc only speaks of visible rows.

That matters here because the list is never made of stocks alone. The comment in addFooterView says the tip is added only while footerViewsCount is exactly 1, and that the count becomes 2 afterwards. So at least one footer row exists before the tip is attached, probably the loading row of the pull-to-refresh library, and that library probably adds a header row in the same way. StockListLandscapeActivity hosts this class and implements its Callback, so it is the natural place to turn a range into stocks. To do that correctly, it would have to know how many such rows exist at that moment.

Take 20 stocks, one header row, one footer row and the tip, which gives an adapter count of 23. With the list scrolled to the end, say the first visible position is 14 and the last is 22. The present code gives [13, 22], because 22 is not below count - 1. Read as indices into a list of 20 stocks, the values 20 to 22 do not exist. With the new method, stockRowCount is 23 - 1 - 2 = 20, the first stock is 14 - 1 = 13, and the last is the smaller of 21 and 19. With the default margin the answer is 12..19, which is entirely inside the stock list.

In the middle of the list the error is quieter. With the same header, no tip and a count of 22, visible positions 3 to 10 give [2, 11] today. The stocks actually on screen are 2 to 9, so the new method answers 1..10. The present result still covers those stocks, but it is shifted by the header, so as indices it has no margin at the front and two extra rows at the back.

I could correct visibleRange itself, but an existing caller may already subtract the header or use the values as list positions, for example to reach child views. Changing the numbers under such a caller would introduce the very shift I want to remove. I therefore leave its code alone, state in its KDoc that it returns list positions, and add visibleStockRange beside it. The new method returns an IntRange, because an inclusive range can be iterated directly and has a natural empty value, whereas a two-element array needs a convention for that case.

The row count goes into a small private helper next to the footer code, since attaching the tip is what changes the number of footer rows. It reads headerViewsCount and footerViewsCount on every call, so the result stays right before and after addFooterView without a remembered offset. It returns 0 when no adapter is set, because the header and footer counts can be above zero even then, and the subtraction would otherwise go negative.

Several edge cases meet in the first > last check. With no adapter or no stocks, the last index is at most -1 while the first is at least 0, so the result is IntRange.EMPTY. The same happens when only footer rows are on screen, because the first index is then beyond the last stock. The margin is limited to between 0 and the stock count before it is used, so a negative value acts as no margin, and a very large one returns the whole list without integer overflow.

A test should pin the two examples above, the empty adapter, a screen showing only the tip, and margins of 0 and Int.MAX_VALUE. It should also assert that visibleRange still returns [2, 11] and [13, 22] for those examples. One assumption remains to be checked in the host: its adapter has to supply exactly one row per stock, in the order of its own list, which is probably the case for this table. I state that condition in the KDoc.

@@ -5,7 +5,8 @@
  * every setup step and public accessor reads it. Each header's sort listener reports its SortType
  * and direction to the callback, then resets the other headers through the shared listSort list.
  * The host also reads the table, the title scroll view and a padded visible-row range through
- * public accessors.
+ * public accessors. That range comes in two forms: as list positions, which include header and
+ * footer rows, and as indices into the host's own stock list.
  */
 package com.ixsaren.jcstock.module.watchlist.view
 
@@ -177,6 +178,16 @@
         
     }
 
+    /**
+     * Number of rows that stand for stocks: the adapter's count without header and footer rows.
+     * The footers are counted on each call, because addFooterView changes their number.
+     */
+    private fun stockRowCount(): Int {
+        val listView = binding.lvTable.refreshableView
+        val adapter = listView.adapter ?: return 0
+        return adapter.count - listView.headerViewsCount - listView.footerViewsCount
+    }
+
     private var footView: View? = null
     fun addFooterView() {
         // The footer is added only while footerViewsCount is exactly 1; after it is added the
@@ -222,6 +233,8 @@
     /**
      * Returns the visible rows widened by one on each side and clamped to the list. Example: first
      * 3, last 10, count 20 gives [2, 11]; first 0, last 19, count 20 stays [0, 19].
+     * The values are list positions, so header and footer rows are counted too. Use
+     * visibleStockRange for indices into the stock list.
      */
     fun visibleRange(): IntArray {
         val first = binding.lvTable.refreshableView.firstVisiblePosition
@@ -243,6 +256,26 @@
     }
 
     /**
+     * Returns the visible stocks as inclusive indices into the host's stock list, widened by
+     * extraRows on each side and clamped to that list. Header and footer rows are left out, and
+     * the range is empty when no stock is on screen. The adapter must hold one row per stock.
+     * Example: one header, 20 stocks, positions 3 to 10 visible gives 1..10.
+     */
+    fun visibleStockRange(extraRows: Int = 1): IntRange {
+        val listView = binding.lvTable.refreshableView
+        val headerCount = listView.headerViewsCount
+        val stockCount = stockRowCount()
+        val first = maxOf(listView.firstVisiblePosition - headerCount, 0)
+        val last = minOf(listView.lastVisiblePosition - headerCount, stockCount - 1)
+        if (first > last) {
+            return IntRange.EMPTY
+        }
+        // Limited to the stock count, so that a very large margin cannot overflow.
+        val margin = extraRows.coerceIn(0, stockCount)
+        return maxOf(first - margin, 0)..minOf(last + margin, stockCount - 1)
+    }
+
+    /**
      * Returns the header's horizontal scroll view so the host can keep it aligned with the rows.
      */
     fun scrollTitle(): CHScrollView {
